The saved-progress coverage stops at a single restart. Only one test starts the program again, and it clears the loaded fields by hand inline, while the intro check restarts through its own separate lines. Nothing shows that a second bought fighter survives a restart. Nothing shows that a start which only loads and idles in the menu leaves the save as it found it. I want a single shared way to start the program again over its saved data, and cases that pin down those two outcomes. Progress that silently disappears after a restart is the worst thing a player can meet.

Two tests in this class start the program a second time today. `freshStartShowsIntroOnceThenMenu` raises `GameScene2.firstRun` again, builds a new `GameHarness`, runs 20 frames and expects state 10 rather than the intro's 19. `progressIsThereAfterASecondStart` buys a fighter and a skill level. It then sets `LevelScreen.completedSections[0]`, `MenuScreen.levelUnlocked[1]`, `SkillScreen.levels[0]`, `GameScene2.distance` and `ReelView.itemOpened[19]` back to their empty values, builds a new harness and checks that all of them come back. The clearing is what gives the check its meaning. The statics live on across the new harness, so without clearing them the asserts would pass even if nothing had been saved.

That pattern is written out once, inline, and tied to one scenario. Any further persistence case would need to copy the clearing list and might drift from it. So the first step is a `restart()` helper next to `start()`, `open()` and `backTo10()`. It raises `firstRun`, clears the same fields as the progress test plus `completedSections[1]`, builds a fresh harness for 20 frames, and asserts state 10. Raising `firstRun` inside the helper means every restart also checks that the intro stays away, which `freshStartShowsIntroOnceThenMenu` already shows is decided by saved data and not by the static.

I could have given `start()` a flag for "fresh or restart" instead. But `start()` also taps past the intro, waits for the idle menu and resets `MenuScreen.action`. A restart must not tap anything, because showing the intro at that point is itself the failure it should expose. Two helpers with one job each read better than one helper with a mode.

The two existing restarts then call the helper. In the intro test, the three lines (raise `firstRun`, new harness, expect 10) become `restart()`. The check is the same; the extra clearing does no harm there, because that test asserts nothing about those fields afterwards. In the progress test, the five clearing lines and the harness lines become `restart()`, and the asserts that follow stay exactly as they are. Take `SkillScreen.levels[0]` as an example. Before the restart it is 1 from the purchase. The helper sets it to 0. Unless the loaded save puts it back, the assert expecting 1 fails, exactly as with the inline code.

The first new case covers both fighters. `fightersAreBoughtAndStageSelectReturnsToMenu` shows that taps at (340, 400) and (130, 560) set `completedSections[0]` and `completedSections[1]`. The progress test only ever persists the first one. The new test buys both, returns with `backTo10(400, 770)`, restarts, and expects both flags true. This is why the helper clears `completedSections[1]` as well. Without that, the second flag would simply be left over from the purchase and prove nothing. The progress test never buys the second fighter, so clearing that flag there before loading is harmless: an untouched save should restore it as false anyway.

I deliberately do not reopen fighter select after the restart in that test. The offers test shows that fighter select can raise the gift offer depending on `SaveManager.saveVersion`, and pulling that into a persistence case would blur what it is about.

The second new case is about a start that changes nothing. It spends crystals on the first skill, as the progress test does: `distance` 1500, `levelUnlocked[1]` true, a tap at (400, 270) in state 18. It then waits 40 frames. The skills test shows that the `itemOpened[19]` notice is up during that time and that the skill screen, state 18, is back after it. It returns to the menu and restarts. Then it lets the loaded game idle for 30 frames and restarts again. After the second restart it expects `levelUnlocked[1]` true, `levels[0]` at 1, `distance` at 500 and `itemOpened[19]` true.

The first restart proves the data was written. The second proves that a game which only loaded that data and sat in the menu did not write back something partial or default over it. For example, a save that stored `distance` before the loader had filled it in would turn 500 into 0 on the second load. A single restart could never catch that, because the first start never saved after loading.

For the edge cases, the tests rely on restoring state 10 without any tap, which the helper asserts. The `h` field is replaced on each restart, so later taps go to the new game, as the progress test already assumes. I probably rely on Robolectric giving each test clean saved data, as the existing tests already do. No assertion changes; the intro test now also gets the helper's clearing ahead of the same state-10 check, and the progress test also gets the clearing of `completedSections[1]`. No check is loosened anywhere.

With the change, the class starts the program a second time in one place. The two existing restart tests keep their assertions. Two further persistence outcomes, a second fighter and an idle start, are pinned down as well.

@@ -47,6 +47,23 @@
         assertEquals(10, h.game.state);
     }
 
+    /**
+     * Starts the program again over its saved data and checks that it opens on the menu. The
+     * fields a start should load are cleared first and the intro flag raised, so that what the new
+     * start shows can only have come from what was saved.
+     */
+    private void restart() {
+        GameScene2.firstRun = true;
+        LevelScreen.completedSections[0] = false;
+        LevelScreen.completedSections[1] = false;
+        MenuScreen.levelUnlocked[1] = false;
+        SkillScreen.levels[0] = 0;
+        GameScene2.distance = 0;
+        ReelView.itemOpened[19] = false;
+        h = new GameHarness().frames(20);
+        assertEquals(10, h.game.state);
+    }
+
     @Test
     public void freshStartShowsIntroOnceThenMenu() {
         h = new GameHarness().frames(20);
@@ -54,9 +71,7 @@
         h.frames(10).tap(240, 700);
         assertEquals(10, h.until(10, 3));
         assertFalse(GameScene2.firstRun);
-        GameScene2.firstRun = true;
-        h = new GameHarness().frames(20);
-        assertEquals(10, h.game.state);
+        restart();
     }
 
     @Test
@@ -217,17 +232,41 @@
         GameScene2.distance = 1500;
         open(240, 440, 18);
         h.tap(400, 270).frames(6);
-        LevelScreen.completedSections[0] = false;
-        MenuScreen.levelUnlocked[1] = false;
-        SkillScreen.levels[0] = 0;
-        GameScene2.distance = 0;
-        ReelView.itemOpened[19] = false;
-        h = new GameHarness().frames(20);
-        assertEquals(10, h.game.state);
+        restart();
         assertTrue(LevelScreen.completedSections[0]);
         assertTrue(MenuScreen.levelUnlocked[1]);
         assertEquals(1, SkillScreen.levels[0]);
         assertEquals(500, GameScene2.distance, 0);
         assertTrue(ReelView.itemOpened[19]);
     }
+
+    @Test
+    public void bothBoughtFightersAreThereAfterASecondStart() {
+        start();
+        open(200, 620, 15);
+        h.tap(340, 400).frames(1);
+        h.tap(130, 560).frames(1);
+        backTo10(400, 770);
+        restart();
+        assertTrue(LevelScreen.completedSections[0]);
+        assertTrue(LevelScreen.completedSections[1]);
+    }
+
+    @Test
+    public void progressOutlastsAStartThatChangesNothing() {
+        start();
+        MenuScreen.levelUnlocked[1] = true;
+        GameScene2.distance = 1500;
+        open(240, 440, 18);
+        h.tap(400, 270).frames(40);
+        backTo10(400, 770);
+        // A start that only loads and idles in the menu must leave the save as it found it.
+        restart();
+        h.frames(30);
+        restart();
+        assertTrue(MenuScreen.levelUnlocked[1]);
+        assertEquals(1, SkillScreen.levels[0]);
+        assertEquals(500, GameScene2.distance, 0);
+        assertTrue(ReelView.itemOpened[19]);
+    }
 }
